The withdraw screen checks the typed amount only on a keystroke. If the channel, fee config, withdrawable balance or account balance loads after the user has typed, the error and the displayed withdrawable balance stay as they were, so an amount that the fee makes too large still looks valid. Both should follow the latest loaded values without another keystroke, leaving the typed text and stored cursor position alone. A missing-balance (Ineligible) error should stay until a balance is loaded or the user types again. Clearing the field should show the withdrawable balance without a fee deducted.

The full amount check lives entirely inside onAmountInput. After parsing, that function reads selectedChannel, feeFree, feeAmount, drawRanges, withdrawBalance and _assetsBalance, works out a fee, rewrites the balance in _withdrawInfoState and publishes an AmountState with an error. All of those inputs come from loads that finish in their own time, so the result is only as good as what has landed at the moment of the keystroke.

The comment on the fee fields admits this: fees are computed only on the next keystroke, so a late config does not change the amount already shown. The same holds for the other sources. The success branch for the withdraw info stores withdrawBalance and publishes it without any fee, the assets branch sets _assetsBalance, and the channel branch sets selectedChannel. None of them looks at an amount that has already been typed.

Here is a concrete case. The account balance and withdrawBalance are both 100, the channel has not landed, and the user types 99, which I assume is within the bounds. With selectedChannel null, inputFee is zero, needBalance is 100, and the error is None. Then the channel lands, and the fee for 99 is 1.50. Under the present lines nothing happens and the state keeps None. Had the channel landed first, the same keystroke would have given needBalance 98.50 and InsufficientBalance with "98.50".

The second case concerns the account balance. The user types 150 while _assetsBalance is still unset and the withdraw info is missing, so neither balance check can fire and the error is None. When a balance of 100 arrives, the present code stores it and leaves the error alone. With the new behaviour the arrival leads to DrawRange at once, which is what the next keystroke would have produced anyway.

The simplest idea is to call onAmountInput again with the stored input whenever a load finishes. I don't like it. It would run the text clean-up on text that is already clean, it would derive the cursor position afresh, and it would publish a new AmountState even when nothing has changed. The screen probably writes that state back into the field, so needless publications risk moving the cursor while the user is typing.

A MediatorLiveData over the sources is the other option that fits the style of this class. However, the fee settings, withdrawBalance and selectedChannel are plain fields and not LiveData, so I would have to wrap each of them first. The withdrawable balance is also both an input to the check and an output that displays the deducted value, so a mediator observing _withdrawInfoState would trigger itself. Explicit calls at the four places where values land are easier to follow.

So I split the calculation out of onAmountInput. calculateFee returns the fee for inputAmount, updateWithdrawBalance publishes the balance after the fee and returns the unclamped value, and validateAmount holds the ordered checks. onAmountInput keeps the parsing and then calls these three. The order stays max, min, account balance, balance after fee, and the arguments to FeeCalculator are the same, so a keystroke with everything loaded gives the same result as today.

On top of that, reevaluateAmount is the entry point for loads. It takes the current AmountState, recomputes the fee and the displayed balance, validates again, and publishes a copy with only the error replaced. The input and cursorPosition are carried over from the stored state. If the error equals the one already there, it publishes no AmountState at all, so a load that makes no difference does not disturb the field.

Blank input needs care. With nothing typed there is no amount to judge, and validating zero would report BelowMin on an untouched field for any positive minimum. reevaluateAmount therefore returns early when the input is blank. This also covers the lateinit bounds: a non-blank state exists only after onAmountInput has already read maxWithdrawAmount successfully, and initialize sets minWithdrawAmount before it.

The clear branch has a related flaw. Typing an amount with a fee of 1.50 against a withdrawBalance of 100 displays 98.50, and emptying the field then resets inputAmount and _amountState but leaves that deducted balance on display. If the displayed balance is meant to follow the current amount, clearing has to restore it. Calling updateWithdrawBalance with a zero fee in that branch brings back 100, and it does nothing while the withdraw info or withdrawBalance is missing.

The Ineligible error is the one that validateAmount never produces. It probably comes from submit when no account balance is loaded, which is worth confirming. If the fee config landed next, a plain revalidation would replace it with None although the balance is still missing. reevaluateAmount therefore keeps Ineligible as long as loadedBalance returns null. Once a balance lands, the normal checks take over and the error clears if the amount is fine. A keystroke still replaces it, as it does now.

At the call sites, the order matters a little. In the withdraw info branch the full balance has to be published first, because updateWithdrawBalance copies the existing WithdrawInfoState and needs its content. In the config branch the call comes after all three fields have been assigned, so the fee never mixes old and new settings. In the channel branch it follows the assignment of selectedChannel directly, since without a channel the fee is always zero.

Callers keep the same functions and signatures. The activity calls refreshChannelAndHint and refreshAssetsInfo on its own as well as initialize, so those refreshes now also bring the amount error up to date. What an observer can notice is that amountState may emit after a load and withdrawInfoState may emit after a load or a clear. Two comments also become false, the one on withdrawBalance that places the check in onAmountInput and the one on the fee fields, so both need rewriting.

A test should hold back one load at a time, type an amount, release the load and look at the state without a further keystroke. The channel case with 99 should end in InsufficientBalance with "98.50", and the balance case with 150 in DrawRange, each with the same input and cursorPosition as before. I would also pin that a late load on an empty field leaves its error None, that Ineligible survives a late config but not a sufficient balance, and that clearing the field restores the balance without the fee.

@@ -66,7 +66,7 @@
     private var inputAmount = BigDecimal.ZERO
     /**
      * Withdrawable amount from the withdraw info, already divided by 10000. It stays null until
-     * that load succeeds, and while null the fee-adjusted balance check in onAmountInput is
+     * that load succeeds, and while null the fee-adjusted balance check in validateAmount is
      * skipped.
      */
     private var withdrawBalance: BigDecimal? = null
@@ -91,9 +91,9 @@
      */
     private var auditStatus: KycAuditInfo = KycAuditInfo.NotSubmitted
     /**
-     * Fee settings default to zero and empty until fetchDrawConfig succeeds. Fees are computed
-     * only on the next keystroke, so a config that arrives late does not change the amount already
-     * shown.
+     * Fee settings default to zero and empty until fetchDrawConfig succeeds. Fees are computed on
+     * every keystroke and again through reevaluateAmount when a load lands, so a config that
+     * arrives late still applies to the amount already typed.
      */
     private var feeAmount: BigDecimal = BigDecimal.ZERO
     private var feeFree: BigDecimal = BigDecimal.ZERO
@@ -227,6 +227,8 @@
         var cursorPosition = input.length
         if (input.isEmpty() || input == "0") {
             inputAmount = BigDecimal.ZERO
+            // Without an amount there is no fee, so the full withdrawable balance is shown again.
+            updateWithdrawBalance(BigDecimal.ZERO)
             _amountState.value = AmountState(input = "", cursorPosition = 0, error = AmountErrorState.None)
             return
         }
@@ -259,44 +261,66 @@
 
         inputAmount = BigDecimal(processed)
 
-        // calculate fee
-        val inputFee = selectedChannel?.let {
-            // The amount is scaled up by 10000 before FeeCalculator sees it. toLong drops the
-            // fractional part of feeFree and feeAmount.
-            val fee = FeeCalculator.calculate(
-                chId = it.payChId,
-                payAmount = inputAmount.multiply(amountScale()).toLong(),
-                feeFree = feeFree.toLong(),
-                feeAmount = feeAmount.toLong(),
-                drawRanges = drawRanges
-            )
-            // The fee is scaled back to two decimals with half-up rounding, so 1234 becomes 0.12.
-            BigDecimal(fee).divide(amountScale(), 2, RoundingMode.HALF_UP)
-        } ?: BigDecimal.ZERO
-
-        val withdrawInfoData = _withdrawInfoState.value
+        val needBalance = updateWithdrawBalance(calculateFee())
+        _amountState.value = AmountState(
+            input = processed,
+            cursorPosition = cursorPosition,
+            error = validateAmount(needBalance)
+        )
+    }
+
+    /**
+     * Fee for inputAmount on the selected channel, or zero while no channel is selected.
+     */
+    private fun calculateFee(): BigDecimal {
+        val channel = selectedChannel ?: return BigDecimal.ZERO
+        // The amount is scaled up by 10000 before FeeCalculator sees it. toLong drops the
+        // fractional part of feeFree and feeAmount.
+        val fee = FeeCalculator.calculate(
+            chId = channel.payChId,
+            payAmount = inputAmount.multiply(amountScale()).toLong(),
+            feeFree = feeFree.toLong(),
+            feeAmount = feeAmount.toLong(),
+            drawRanges = drawRanges
+        )
+        // The fee is scaled back to two decimals with half-up rounding, so 1234 becomes 0.12.
+        return BigDecimal(fee).divide(amountScale(), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Shows the withdrawable balance after the fee, never below zero, and returns the same
+     * balance before that clamp. Returns null until both the withdraw info state and
+     * withdrawBalance exist.
+     */
+    private fun updateWithdrawBalance(fee: BigDecimal): BigDecimal? {
+        val withdrawInfoData = _withdrawInfoState.value ?: return null
         // The fee is subtracted from the stored withdrawBalance each time rather than from the
-        // displayed value, so repeated keystrokes don't compound. needBalance stays null until
-        // both the withdraw info state and withdrawBalance exist.
-        val needBalance = if (withdrawInfoData != null) withdrawBalance?.subtract(inputFee) else null
-        if (needBalance != null && withdrawInfoData != null) {
-            // deduct fee from balance to get user actually receiving amount
-            val noFundBalance = AmountUtils.max(needBalance, BigDecimal.ZERO)
-            _withdrawInfoState.value = withdrawInfoData.copy(
-                balance = AmountFormatter.normalBigDecimal2String(noFundBalance)
-            )
-        }
-
-        // An AMOUNT_NULL balance is treated as unknown, so only the fee-adjusted check can flag an
-        // amount over the balance.
+        // displayed value, so repeated calls don't compound.
+        val needBalance = withdrawBalance?.subtract(fee) ?: return null
+        // deduct fee from balance to get user actually receiving amount
+        val noFundBalance = AmountUtils.max(needBalance, BigDecimal.ZERO)
+        _withdrawInfoState.value = withdrawInfoData.copy(
+            balance = AmountFormatter.normalBigDecimal2String(noFundBalance)
+        )
+        return needBalance
+    }
+
+    /**
+     * The assets balance, or null while it is unknown. AMOUNT_NULL counts as unknown.
+     */
+    private fun loadedBalance(): BigDecimal? {
         val cachedBalance = _assetsBalance.value.takeIf { it != BalanceInfoState.AMOUNT_NULL }
-        val balance = cachedBalance?.amount
-
-        // Compute error: bound amount then balance
-        val error = when {
-            // Checks run in order and the first match wins: max, min, assets balance, then the
-            // balance after fee. For example, with a balance of 100 and a fee of 1.50, an amount
-            // of 99 passes the third check but fails the fourth with "98.50".
+        return cachedBalance?.amount
+    }
+
+    /**
+     * Checks run in order and the first match wins: max, min, assets balance, then the balance
+     * after fee. For example, with a balance of 100 and a fee of 1.50, an amount of 99 passes the
+     * third check but fails the fourth with "98.50". An unknown balance skips its check.
+     */
+    private fun validateAmount(needBalance: BigDecimal?): AmountErrorState {
+        val balance = loadedBalance()
+        return when {
             inputAmount > maxWithdrawAmount -> AmountErrorState.ExceedsMax(displayMaxWithdrawAmount)
             inputAmount < minWithdrawAmount -> AmountErrorState.BelowMin(displayMinWithdrawAmount)
             balance != null && inputAmount > balance -> AmountErrorState.DrawRange
@@ -306,8 +330,24 @@
             }
             else -> AmountErrorState.None
         }
-
-        _amountState.value = AmountState(input = processed, cursorPosition = cursorPosition, error = error)
+    }
+
+    /**
+     * Applies freshly loaded values to the amount already typed. Only the error can change, the
+     * text and the cursor position are kept. Blank input has nothing to check.
+     */
+    private fun reevaluateAmount() {
+        val state = _amountState.value ?: return
+        if (state.input.isBlank()) return
+
+        val needBalance = updateWithdrawBalance(calculateFee())
+        // Ineligible means the assets balance is missing, so other loads must not clear it.
+        if (state.error == AmountErrorState.Ineligible && loadedBalance() == null) return
+
+        val error = validateAmount(needBalance)
+        if (error != state.error) {
+            _amountState.value = state.copy(error = error)
+        }
     }
 
     /**
@@ -393,6 +433,8 @@
                     balance = AmountFormatter.normalBigDecimal2String(withdrawBalance),
                     content = info.message
                 )
+                // An amount typed before this load still needs its fee deducted.
+                reevaluateAmount()
             } else if (it is Resource2.Error) {
                 _withdrawInfoState.value = WithdrawInfoState.INFO_NULL
             } else if (it is Resource2.Loading) {
@@ -410,6 +452,7 @@
                         it.drawRanges?.let { range -> drawRanges = range }
                         it.feeAmount?.let { v -> feeAmount = v }
                         it.feeFree?.let { v -> feeFree = v }
+                        reevaluateAmount()
                     }
                 }
                 is ApiResponse.DataResultError -> {
@@ -460,6 +503,7 @@
                     if (info != null) {
                         val balance = BigDecimal.valueOf(info.balance).divide(amountScale())
                         _assetsBalance.value = BalanceInfoState(AmountFormatter.long2String(info.balance), balance)
+                        reevaluateAmount()
                         auditStatus = KycAuditInfo.fromStatus(info.auditStatus)
                         // NotSubmitted clears the status alert. Any unlisted status maps to action
                         // None, which mergeAlert treats the same as no status.
@@ -518,6 +562,8 @@
                     ChannelErrorState.Error(R.string.common_feedback__something_went_wrong_please_try_again)
             } else {
                 selectedChannel = channel
+                // The fee depends on the channel, so an amount typed earlier is checked again.
+                reevaluateAmount()
                 _show.value = PaymentMethodItem(channel.channelShowName, channel.channelIconResId, "")
 
                 // Called here and again after the disable list loads, so the event fires whichever
